The large function tile on the home screen draws every title at one fixed size, whether it is two characters or twenty, so a long title gets no help fitting a tile that holds short ones comfortably. Titles longer than eight full-width characters, or sixteen Latin letters, should be drawn proportionally smaller, so that they take up roughly the room of a title at that limit. They must stay readable: never below 70% of the configured size. Titles up to the limit keep exactly today's size, and a flavor's own font size must still be the starting point.

The tile chooses its title size from one of two sources. If the flavor supplies an implementation under KRadioHomeItemFontSizeImpl, the dimension it returns is used; otherwise home_item_golden_text_size applies. Either value goes straight to setTitleTextSize, which sets it in pixels. Nothing in that path looks at the title, so its length has no influence on how large it is drawn.

That is the gap. The configured size is a single compromise for all titles, and lowering the dimension to suit the longest one would make every short title smaller as well. The useful distinction is per title, and this is the place where the base size is already known and about to be applied, so the adjustment belongs between choosing the size and setting it.

I want the configured size to remain the starting point, so both branches should store their value in a local, and one call after them should apply the adjusted result. Scaling inside only one branch would leave flavors behaving differently from the default for no reason. I keep setTitleTextSize as it is, a plain pixel setter, and put the length rule in a separate helper, which makes the arithmetic easy to read and to check without a view.

The alternative is to measure the text against the real width of the view. That is more exact, but during mounting the view may not have been laid out yet, so the work would have to wait for a layout pass and the title could visibly change size. If the title's width depends on its own content, shrinking the text would also change the very width being compared against. An estimate from the characters is available immediately and gives the same answer every time, which suits a tile that is mounted repeatedly.

Counting characters alone would be a poor estimate, because an ideograph is about twice as wide as a Latin letter. I therefore count half-width units: one for a code point below 0x2E80, where the CJK radicals begin, and two from there on. Sixteen units is the limit, which matches eight full-width characters or sixteen letters. Walking by code point rather than by char matters for emoji and rare ideographs, since a surrogate pair would otherwise count as four units. Half-width katakana and unusually wide Latin letters will be slightly off, which is acceptable for an estimate.

Above the limit the size becomes size times sixteen divided by the unit count, so the estimated width stays about constant. A fixed smaller step would produce a sudden jump at the limit and would still treat a slightly long title and a very long one alike. The floor of 70 percent keeps the text legible; beyond it, an extremely long title may still not fit, and whatever the text view does with overflow today continues to apply.

Take a configured size of 40 pixels. A nine-unit title such as "Daily Mix" gets 40 under the present lines and 40 afterwards. A title of twenty Latin letters gets 40 today; it would get 640 divided by 20, which is 32. Eleven ideographs make 22 units, so they go from 40 to 29 after integer division. Thirty letters would compute to 21, below the floor, so they get 28.

Reading the title back from the text view, rather than from the cell, has a small benefit. The mounting sequence sets the title before it picks the size, and getText on a text view returns an empty sequence even when null was set. An empty title has zero units and takes the early return, so there is also no division by zero. The size is recomputed from the configured base on every mount, so a view that showed a long title and is then given a short one returns to full size instead of shrinking cumulatively.

Nothing changes for the code that creates these cells: DataConverter uses the no-argument constructor, and that still works the same way. The class comment does need to mention the scaling, since it describes how the tile picks its title size. A test should pin the limit from both sides, with sixteen units unchanged and seventeen reduced, along with the floor, a mixed Latin and ideograph title, a surrogate pair counting as two units, and a long title followed by a short one on the same view. The limit of sixteen is my judgement about the tile and should be checked on the real layouts, probably including the flavors with larger fonts.

@@ -1,6 +1,7 @@
 /*
  * Shows a single large function tile: mountView loads the cover, sets the title, mirrors the
- * playing state onto the square layout and the selection states, picks the title size, and
+ * playing state onto the square layout and the selection states, picks the title size (scaled
+ * down when the title is too long for the full size), and
  * installs a click handler on the whole item view. It inherits the listener stored by
  * FunctionPairCell.setListener and the pair cell's span count, overriding only the layout and the
  * mounting.
@@ -25,6 +26,16 @@
 import com.pelvolio.kradio.lib.utils.imageloader.ImageLoader;
 
 public class FunctionBigCell extends FunctionPairCell {
+    /**
+     * Longest title, in half-width units, that is drawn at the full size: eight full-width
+     * characters or sixteen Latin letters.
+     */
+    private static final int FULL_SIZE_TITLE_UNITS = 16;
+    /** A long title is never drawn below this percentage of the full size. */
+    private static final int MIN_TITLE_SIZE_PERCENT = 70;
+    /** Code points from here on (the CJK radicals) count as full-width. */
+    private static final int FULL_WIDTH_START = 0x2E80;
+
     @BindView(R.id.iv_item_home_cover)
     ImageView mIvItemHomeCover;
     @BindView(R.id.sv_item_home_place)
@@ -48,11 +59,13 @@
 
         //设置字体大小
         CountProvider fontSizeProvider = (CountProvider) FlavorImplLoader.newImpl("KRadioHomeItemFontSizeImpl");
+        int titleSize;
         if (fontSizeProvider != null) {
-            setTitleTextSize(ResUtil.getDimenPixelSize(fontSizeProvider.getCount()));
+            titleSize = ResUtil.getDimenPixelSize(fontSizeProvider.getCount());
         } else {
-            setTitleTextSize(ResUtil.getDimenPixelSize(R.dimen.home_item_golden_text_size));
+            titleSize = ResUtil.getDimenPixelSize(R.dimen.home_item_golden_text_size);
         }
+        setTitleTextSize(fitTitleSize(titleSize, mTvItemHomeTitle.getText()));
 
 
         ViewUtils.applyVisibilityByPerformance(mViewItemHomeCoverBg);
@@ -73,6 +86,31 @@
         return R.layout.item_home_function_big;
     }
 
+    /**
+     * Scales the full size down for a long title, so that its estimated width stays about that
+     * of a title of FULL_SIZE_TITLE_UNITS, but not below MIN_TITLE_SIZE_PERCENT.
+     */
+    private static int fitTitleSize(int fullSize, CharSequence title) {
+        int units = countTitleUnits(title);
+        if (units <= FULL_SIZE_TITLE_UNITS) {
+            return fullSize;
+        }
+        int minSize = fullSize * MIN_TITLE_SIZE_PERCENT / 100;
+        return Math.max(fullSize * FULL_SIZE_TITLE_UNITS / units, minSize);
+    }
+
+    /** Estimates the title width: one unit per half-width character, two per full-width one. */
+    private static int countTitleUnits(CharSequence title) {
+        int units = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            units += codePoint < FULL_WIDTH_START ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
     private void setTitleTextSize(int size) {
         mTvItemHomeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
